The digest response parser accepts only a narrow form of the header value. With the leading scheme word present, the first field is lost; field names written in another case are stored under that spelling; a quoted value ending in an escaped backslash is rejected; an empty last value fails although the same value earlier is accepted. A field without "=" either ends in a bare index error or is silently misread. Legal forms should be read correctly, with field names available in lower case, and a malformed field should be refused with a message giving its position.

The parser walks the string with one index, pivot, and from the start of a name to the start of its value it assumes that the next character exists and is the expected one. It reads a name up to whitespace or an equals sign, skips whitespace, moves one character further on the belief that it is the equals sign, skips whitespace again and reads a quoted or bare value. That works for a tidy list of pairs. My concern is everything slightly different from that, because the belief is never checked.

The scheme word shows this best. Take Digest username="bob", realm="x" as input. Today the first name read is Digest, the whitespace after it is skipped, and the blind increment swallows the u of username. What follows is not a quote, so the bare branch collects sername="bob" up to the comma. The table ends up with Digest mapped to sername="bob" and realm mapped to x, and there is no username entry at all, and no complaint either.

With the new lines the same input starts after the scheme word. The first name is then username with the value bob, realm is x, and no entry called Digest exists. DigestAuthenticator constructs this object from a variable named authorization and then asks for the nonce and the user name. Whether it strips the scheme first still has to be checked, but it probably does. Either way both forms should give the same table.

I recognise the scheme only under tight conditions: the first token equals Digest ignoring case, at least one whitespace character follows, and the next character exists and is not an equals sign. So digest=abc and digest = abc both remain ordinary fields. A string holding only the scheme word, with or without trailing blanks, is not treated as an empty list. It falls through to the name check and is refused, where today it runs off the end of the string.

Field names are the second gap. HTTP treats parameter names as case-insensitive, yet the present code puts the name into the Hashtable exactly as sent, so Realm="x" lands under Realm, and a lookup by realm finds nothing. I lower the name once, when it is stored. A table with a case-insensitive comparator would also work, but getParsedTable returns a Hashtable, and I don't want to alter that type for its callers.

Lowering has to use a fixed locale. With the platform default, a Turkish setting turns the capital I of URI into a dotless letter, and the name would no longer match uri. Locale.ENGLISH avoids that and costs one import. The visible consequence is that anyone reading the table directly sees lower-case names, so the comments on the field and its accessor should say so. Names already sent in lower case keep their keys.

Next comes the missing equals sign. For realm="x", foo the name scan starts at position 11 and keeps calling charAt until it passes the end, so the failure is an index exception that says nothing about the field. For foo bar=x it is worse: foo is stored with the value ar=x. I want both refused by one explicit check after the name, with a message that gives the position where the field starts, 11 in the first case and 0 in the second.

The same check covers an empty name. Today =x is stored under an empty key, which nobody can sensibly ask for, so it becomes an error at position 0. A name also has to stop at a comma now. At present foo,bar=x yields the single name foo,bar. Stopping at the comma makes foo a field without a value, and it is reported as such. I log at SEVERE and throw a RuntimeException, the pattern getValidPosition already follows.

Bare values need different treatment from names. They may contain equals signs, for example a nonce sent unquoted with base64 padding, and the existing loop ends them only at whitespace or a comma. I keep precisely that rule. This is why the shared token helper takes its delimiters as an argument: names stop at an equals sign or a comma, values only at a comma, and both stop at whitespace. Two nearly identical loops would serve too, but they would drift apart.

Empty values are inconsistent today. In opaque=, nc=00000001 the first value is read as an empty string and stored. In nc=00000001, opaque= the whitespace loop after the equals sign calls charAt one past the end and throws. Position in the list should not matter, so the last field now gets an empty string as well. This falls out of whitespace skipping that respects the length of the string, together with a bounds check before looking for the opening quote.

The quoted case has its own flaw in getValidPosition. It skips a backslash together with the next character only when that character is the quote. Given uri="/a\\" with two backslashes, the first one is passed over alone, the second is then paired with the closing quote, and no end is found, so a legal value is rejected. A lone backslash as the very last character even reads data[i + 1] beyond the array.

A backslash always escapes the character after it, so the scan should skip the pair whatever that character is. The example then ends at the right quote, with the value /a\\ exactly as sent. If the backslash is last, the loop simply finishes and the existing invalid-input error applies. I deliberately do not remove the escapes from the stored value: DigestLoginModule appends these values to the buffers it builds, and a different text there could probably alter its outcome. A name like DOMAIN\user therefore comes out as before.

I considered replacing the whole thing with a split on commas or a regular expression. Commas may occur inside quoted values, so a split is wrong from the start, and an expression that handles escapes, bare values and useful error positions would be harder to read than the loop. Keeping the index walk and moving the skipping into small helpers that take a position and return a position removes the unchecked reads without introducing parser state. Any text between a value and the next comma is still passed over.

Tests should pin the tidy form first, with whitespace around the equals sign and a bare value containing equals signs. After that come the scheme word in mixed case, a field really called digest, upper-case names read through the lower-case key, an empty last value, and a quoted value ending in an escaped backslash. For the failures I would assert the position in the message for foo alone, for foo bar=x and for a bad field after a good one, and that an unclosed quote is still refused.

@@ -1,6 +1,7 @@
 package oracle.security.jazn.login.module.digest;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +12,12 @@
 
   private static final char DOUBLE_QUOTE = '\"';
   /*
-   * Hashtable to store the fields from the response of the format "field <sep> value".
+   * Name of the scheme, which may precede the fields of the response.
+   */
+  private static final String SCHEME_NAME = "Digest";
+  /*
+   * Hashtable to store the fields from the response of the format "field <sep> value". The field
+   * names are kept in lower case.
    */
   private Hashtable _parsedTable = new Hashtable();
 
@@ -20,7 +26,7 @@
   }
 
   /*
-   * Accessor to _parsedTable.
+   * Accessor to _parsedTable. The keys are the field names in lower case.
    * 
    * @return Hashtable.
    */
@@ -66,10 +72,11 @@
    * Method to parse the response. The method assumes that the field and value pairs are separated
    * by "=" and delimited by ",".
    * 
-   * @param res. A response sent by the client after a challenge.
+   * @param res. A response sent by the client after a challenge. It may start with the name of the
+   * scheme, and its field names may be in any case.
    */
   private void parse(String res) {
-    int pivot = 0;
+    int pivot = skipScheme(res);
     int startIndx = 0;
     String key, value;
     while (pivot < res.length()) {
@@ -78,28 +85,26 @@
       if (pivot >= res.length())
         break;
       startIndx = pivot;
-      while ((Character.isWhitespace(res.charAt(pivot)) == false) && (res.charAt(pivot) != '=')) // Got
-      // key.
-        pivot++;
-      key = res.substring(startIndx, pivot);
-      while (Character.isWhitespace(res.charAt(pivot)))
-        pivot++;
-      pivot++; // to skip = after the key.
-      while (Character.isWhitespace(res.charAt(pivot)))
-        pivot++;
-      int pos = -1;
-      if (res.charAt(pivot) == DOUBLE_QUOTE) {
-        pivot++; // to skip double quote.
-        pos = getValidPosition(res.substring(pivot), DOUBLE_QUOTE);
-        value = res.substring(pivot, pivot + pos);
-        pivot += pos + 1; // to skip the closing double quote.
+      pivot = getTokenEnd(res, startIndx, "=,");
+      key = res.substring(startIndx, pivot).toLowerCase(Locale.ENGLISH); // Got key.
+      pivot = skipWhitespace(res, pivot);
+      if (key.length() == 0 || pivot >= res.length() || res.charAt(pivot) != '=') {
+        String err = "[DigestResponse::parse] Error parsing digest response. Expected name=value at position "
+            + startIndx;
+        getLogger().log(Level.SEVERE, err);
+        throw new RuntimeException(err);
+      } // if
+      pivot = skipWhitespace(res, pivot + 1); // to skip = after the key.
+      if (pivot < res.length() && res.charAt(pivot) == DOUBLE_QUOTE) {
+        startIndx = pivot + 1; // to skip double quote.
+        pivot = startIndx + getValidPosition(res.substring(startIndx), DOUBLE_QUOTE);
+        value = res.substring(startIndx, pivot);
+        pivot++; // to skip the closing double quote.
       } // if
 
       else {
         startIndx = pivot;
-        while (pivot < res.length() && (Character.isWhitespace(res.charAt(pivot)) == false)
-            && (res.charAt(pivot) != ','))
-          pivot++;
+        pivot = getTokenEnd(res, startIndx, ",");
         value = res.substring(startIndx, pivot);
       } // Got the value part.
       _parsedTable.put(key, value);
@@ -110,14 +115,50 @@
   } //parse
 
   /*
+   * Helper method. Returns the position at which the fields start, after the scheme name if the
+   * response has one. A field that happens to be called like the scheme is not skipped.
+   */
+  private int skipScheme(String res) {
+    int start = skipWhitespace(res, 0);
+    int end = getTokenEnd(res, start, "=,");
+    int next = skipWhitespace(res, end);
+    if (SCHEME_NAME.equalsIgnoreCase(res.substring(start, end)) && next > end
+        && next < res.length() && res.charAt(next) != '=') {
+      return next;
+    } // if
+    return start;
+  } //skipScheme
+
+  /*
+   * Helper method. Returns the position of the first non whitespace char at or after pos, or the
+   * length of the response if there is none.
+   */
+  private int skipWhitespace(String res, int pos) {
+    while (pos < res.length() && Character.isWhitespace(res.charAt(pos)))
+      pos++;
+    return pos;
+  } //skipWhitespace
+
+  /*
+   * Helper method. Returns the position of the first whitespace or delimiter at or after pos, or
+   * the length of the response if there is none.
+   */
+  private int getTokenEnd(String res, int pos, String delimiters) {
+    while (pos < res.length() && (Character.isWhitespace(res.charAt(pos)) == false)
+        && (delimiters.indexOf(res.charAt(pos)) == -1))
+      pos++;
+    return pos;
+  } //getTokenEnd
+
+  /*
    * Helper method. Returns the position of the first unescaped target char.
    */
   private int getValidPosition(String subStr, char target) {
     int pos = -1;
     char[] data = subStr.toCharArray();
     for (int i = 0; i < data.length; i++) {
-      if ((data[i] == '\\') && (data[i + 1] == target)) {
-        i++; // skip the target char.
+      if (data[i] == '\\') {
+        i++; // skip the escaped char, whichever it is.
       } // if '\'
       else if (data[i] == target) {
         pos = i;
